The registry that composition remembers always starts out blank. The entry-copying loop in the registry factory runs over an empty iterator, and the remembered factory hands the registry no entries at all. So a screen that already holds saved values from an earlier session, such as lists of values per key, cannot seed the registry with them when it is first created. Callers should be able to pass such previously saved entries, both when building a registry directly and when remembering one in composition. Existing calls without entries must behave exactly as today.

Today the static createRegistry(EnabledCheck) builds a LinkedHashMap sized with CapacityUtils.capacityFor(0). It then loops over Collections.emptyIterator(), copying each entry's Collection into a fresh ArrayList, and finally hands a LinkedHashMap copy to the DeferredValueRegistry constructor. The loop body is already written for real entries, but its source is hard-wired to be empty, so it never runs. The composable path is emptier still. The remembered factory lambda calls createRegistry$lambda$0, which passes null as the map. Neither path offers any way to start a registry with known contents.

What I want is an optional map of restored entries, keyed like the registry and holding collections as values, on both entry points. The copying logic already exists, so the natural move is to pull it into a private helper that takes the map and feeds its entry set to the loop, falling back to an empty map when given null. The capacity hint then becomes capacityFor(source.size()) instead of a fixed 0. Each value is still copied into its own ArrayList, so the registry never shares a list with the caller's map. The outer LinkedHashMap copy also stays.

For createRegistry I add a two-argument overload that takes the provider and the restored map, and the one-argument version delegates to it with null. DelegatingStateMap calls createRegistry(this), and with null the helper iterates an empty map, so that caller still gets a registry built from an empty LinkedHashMap, just as now. Take provider P with no restored map. Today the result is new DeferredValueRegistry(P, {}), and afterwards it is the same. With a restored map {"a" -> [1, 2]}, the new overload gives a registry whose map holds "a" -> a new ArrayList [1, 2], distinct from the caller's list.

I have to decide what a null value inside the restored map means. new ArrayList<>(null) would throw a NullPointerException. A saved-state map with a missing list for a key most plausibly means "nothing saved for that key", so I copy a null value as an empty ArrayList rather than failing or dropping the key.

For the composable path I keep the existing rememberRegistry signature and make it delegate to a new overload of the same name that takes the restored map right after the provider. The parameter order matters here. The changed and defaults bit arithmetic reads the provider through mask 896 and 384, the key through 112, and the defaults bit 4. Those are the slots of the first three parameters. Putting the new parameter after provider leaves every existing mask meaning what it meant. The group keys 1115815555 and 946536802 stay in the body of the new overload, so the slot layout for existing callers does not change. The old overload only forwards with null.

Inside the remembered-factory branch the lambda now captures the restored map next to the provider. It calls a new createRegistry$lambda$1. When the map is null, that function defers to createRegistry$lambda$0, so a composable caller that passes nothing still gets DeferredValueRegistry(provider, null), not an empty map. That distinction may matter to the registry's constructor, so I keep the null. When a map is given, it builds the registry from copyEntries(restored). I leave createRegistry$lambda$0 untouched, since other code may call it by name.

One alternative the code suggests is to make a changed restored map also rebuild the factory, by adding a second impl.changed(restored) check next to the provider check. I decide against it. That call takes a composer slot. Doing it unconditionally would change the slot usage for every existing caller. Doing it only when the map is non-null would make slot usage vary between recompositions, which is the classic way to corrupt composition state. Restored entries are by nature a one-time seed. They matter only when rememberWithKey actually runs the factory, which happens when no registry is remembered for the inputs and key.

The consequence has to be stated plainly. The map is captured when the factory lambda is built, and that happens on first composition or when the provider changes. If a caller later passes a different map without a provider change, the stored factory still holds the earlier map. A registry created from that factory, for example after the inputs change, is seeded from the earlier map. A registry that already exists is never reseeded, because the only thing written after rememberWithKey is state.lifecycle = provider. I note this in the comment beside the lambda so the behaviour is not a surprise. The file header comment also described createRegistry as always using an empty entry map, and the createRegistry comment said the loop never executes. Both become false, so I rewrite them.

A test should pin down several things. createRegistry(provider) still yields a registry with an empty map. createRegistry(provider, map) copies every key with a fresh list, so mutating the caller's list afterwards does not show in the registry, and a null value becomes an empty list. In composition, rememberRegistry without a map still constructs the registry with null. It should also check that the overload with a map seeds the first created registry, and that recomposing with the same inputs and key returns the same remembered instance without reseeding. The registry static, the defaultProvider function and the reads of RememberRegistry.registry elsewhere are not affected, since none of those places change.

@@ -2,8 +2,8 @@
  * Creates a DeferredValueRegistry inside composition and remembers it, keyed by the caller's
  * inputs and a string key. rememberRegistry first remembers a factory lambda, rebuilt only when
  * the provider changes, then passes it to ComposeRemember.rememberWithKey and stores the current
- * provider on the returned state. createRegistry builds a registry from an empty entry map, and
- * the static registry wraps defaultProvider.
+ * provider on the returned state. createRegistry builds a registry from a copy of optional restored
+ * entries (an empty map when none are given), and the static registry wraps defaultProvider.
  */
 package unnamed;
 
@@ -28,22 +28,36 @@
 	}
 
 	public static DeferredValueRegistry createRegistry(EnabledCheck provider) {
-		// The loop runs over an empty iterator and never executes, so the registry always receives
-		// a copy of an empty map.
-		Map entries = new LinkedHashMap<>(CapacityUtils.capacityFor(0));
+		return createRegistry(provider, null);
+	}
 
-		for (Iterator it = Collections.emptyIterator(); it.hasNext(); ) {
+	public static DeferredValueRegistry createRegistry(EnabledCheck provider, Map restored) {
+		return new DeferredValueRegistry(provider, copyEntries(restored));
+	}
+
+	private static LinkedHashMap copyEntries(Map restored) {
+		// A null map gives a copy of an empty map. Every restored collection is copied into its
+		// own list, so the registry never shares a list with the caller's map; a null collection
+		// becomes an empty list.
+		Map source = restored != null ? restored : Collections.emptyMap();
+		Map entries = new LinkedHashMap<>(CapacityUtils.capacityFor(source.size()));
+
+		for (Iterator it = source.entrySet().iterator(); it.hasNext(); ) {
 			Map.Entry next = (Map.Entry) it.next();
 			Collection value = (Collection) next.getValue();
-			entries.put(next.getKey(), new ArrayList<>(value));
+			entries.put(next.getKey(), value == null ? new ArrayList<>() : new ArrayList<>(value));
 		}
 
-
-		LinkedHashMap copy = new LinkedHashMap<>(entries);
-		return new DeferredValueRegistry(provider, copy);
+		return new LinkedHashMap<>(entries);
 	}
 
 	public static final DeferredValueRegistry rememberRegistry(Object[] inputs, String key, EnabledCheck provider, Composer composer, int changed, int defaults) {
+		return rememberRegistry(inputs, key, provider, null, composer, changed, defaults);
+	}
+
+	// The restored map follows the provider so the changed and defaults bits of the first three
+	// parameters keep their positions.
+	public static final DeferredValueRegistry rememberRegistry(Object[] inputs, String key, EnabledCheck provider, Map restored, Composer composer, int changed, int defaults) {
 		ComposerImpl impl = (ComposerImpl) composer;
 		impl.startReplaceableGroup(1115815555);
 		// When the 4 bit of defaults is set, the provider argument is replaced by
@@ -69,9 +83,12 @@
 		}
 		if (shouldUpdate) {
 			final EnabledCheck currentProvider = provider;
-			// The lambda captures the provider as it is now, so rebuilding the factory is how a
-			// new provider reaches registries created later.
-			remembered = (Function0<DeferredValueRegistry>) () -> createRegistry$lambda$0(currentProvider);
+			final Map currentRestored = restored;
+			// The lambda captures the provider and the restored entries as they are now, so
+			// rebuilding the factory is how a new provider reaches registries created later. A
+			// different restored map alone does not rebuild it; the entries only seed a registry
+			// when rememberWithKey runs the factory.
+			remembered = (Function0<DeferredValueRegistry>) () -> createRegistry$lambda$1(currentProvider, currentRestored);
 			impl.updateRememberedValue(remembered);
 		}
 		Function0 init = (Function0) remembered;
@@ -90,6 +107,13 @@
 		return new DeferredValueRegistry(provider, null);
 	}
 
+	public static final DeferredValueRegistry createRegistry$lambda$1(EnabledCheck provider, Map restored) {
+		if (restored == null) {
+			return createRegistry$lambda$0(provider);
+		}
+		return new DeferredValueRegistry(provider, copyEntries(restored));
+	}
+
 	public static final KeyValueStore defaultProvider() {
 		return KeyValueStores.DEFAULT;
 	}
